The video screen forgets where the viewer was. If they switch to another app or the screen is rebuilt, for example on rotation, a long recording has to be found again by hand, and a video they had paused may start playing by itself. The screen should remember the place in the video and whether it was running, and come back to exactly that. Playback should stop while the screen is not in front, the buffering message should reappear when the video has to load again, and a finished video should come back stopped at its beginning.

Playback today is driven from a single point. At the end of onCreate the activity calls videoView.start() unconditionally, and the accompanying comment explains that VideoView holds the request until the media is prepared. onResume only sets the toolbar text again. Neither of them records or restores a position, so every freshly created activity plays from the beginning, whatever the viewer was doing a moment earlier.

Coming back to an activity that was stopped but not destroyed is a different case with a similarly poor result. VideoView releases its player when its surface goes away, and it forgets at the same time that it was meant to be playing. When the surface returns it opens the media again, but onCreate does not run a second time, so nobody asks for playback or for the old position. The viewer is left with a stopped video at the start, and no spinner to explain the wait while it loads.

So I need two facts that outlive the player: a position in milliseconds and whether the video was running. I keep them in fields, resumePosition and resumePlaying, which covers the stopped activity, and copy them to the instance state, which covers a recreated one. The defaults, 0 and true, describe a first opening, so a newly opened video still plays from the start without being asked. I am not saving anything permanently per video: that would be a different feature, with questions about what identifies a recording.

The moment to read those facts is onPause, before the surface can be destroyed. But VideoView answers 0 and false when it has no usable player, and storing those answers would wipe out a good position if someone leaves while the media is still loading. A flag named prepared guards against that. It becomes true in the prepared callback and false in onError and onStop. While it is false, onPause leaves the last recorded values alone.

For restoring, the obvious spot is the prepared callback, next to the dismissal of the dialog. I prefer onResume, because VideoView already holds a seekTo in the same way that it holds a start when the media is not ready. One place then serves the first opening, the return and the recreated activity, and start() moves there from onCreate. The callback keeps its present job and only sets the flag.

There is one case where seeking in onResume would do harm. If the activity is paused without being stopped, say because something transparent covers it, the player survives and already stands at the right place. Seeking anyway could throw it back to an earlier key frame, a small but visible jump. Hence the seek happens only when prepared is false, while start() is called whenever resumePlaying is true. It is safe in both states: it either resumes the surviving player or waits for the new one.

Take a video of 300000 ms that is playing at 95000 ms when the screen is rebuilt. With the present lines the new activity reaches start() with nothing else to go on, and playback begins at 0. With the new ones onPause stores 95000 and true, onCreate reads them back from the bundle, and onResume issues seekTo(95000) followed by start(). Both wait for preparation, and playback continues from about 95 seconds, possibly a little earlier because of key frames. Had the viewer paused at 95000, the stored flag would be false, the seek would still happen, and start() would not be called.

The end of the video needs its own rule. A finished video reports a position at or just short of its duration, and restoring that would leave the viewer on the last frame with a play button that seems to do nothing. When the video is not running and sits within the last 1000 ms, I store 0 instead. For the 300000 ms video, being stopped at 299600 gives 0, while being paused at 298900 is kept. A video still running at 299600 keeps its position, since sending it back would replay the whole recording. An unknown duration is not positive, so the rule does not apply then. A completion listener looks more natural, but VideoView also calls it once its own error message is confirmed, and onError here returns false and so allows that message. I would need to tell the two apart.

onPause also calls videoView.pause(), even before preparation. That withdraws the held start request, so a video that becomes ready while the activity is covered does not begin talking in the background. onResume asks again because resumePlaying still says true. The visible consequence is that playback now stops whenever the activity is merely paused, which on some devices includes losing focus in split screen. I think that is right for a recording that people listen to closely.

The spinner has to return when the media is loaded again. Showing it from onResume whenever prepared is false looks tempting, but after a playback error followed by a plain pause and resume nothing is reopened, so no callback would ever close it. onRestart runs only after a stop, which is when VideoView reopens the media and reports either success or failure, and both callbacks dismiss the dialog. If it is still showing from the first load, calling show() again is harmless.

One small window remains. Between the prepared callback and the actual start, VideoView may wait for its surface to take the video's size, and leaving in that instant records the video as not running. It then comes back paused, which one tap corrects, and I do not think it justifies another flag. Whether rotation really recreates this activity depends on its manifest entry, which should be checked; leaving and returning benefits either way.

Tests should recreate the activity while playing and while paused, and assert both the position and the running state. They should also leave before preparation finishes after a restored position of 95000 and expect 95000 to survive, and check the two sides of the end margin with 298900 and 299600. An error followed by pause and resume should not bring the spinner back, whereas a stop and restart should show it until a callback arrives.

@@ -4,6 +4,10 @@
  * or when playback reports an error. The prepared callback passes the player to sizeListener,
  * which attaches a size-change listener that re-attaches and re-anchors the controller. The dialog
  * is also dismissed in onDestroy.
+ *
+ * The playback position, and whether the video was running, are recorded in onPause, kept in the
+ * instance state and restored in onResume. The spinner is shown again when the activity restarts,
+ * because the VideoView then has to load the media anew.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -25,9 +29,25 @@
     TextView toolbarName;
     int index = 0;
 
+    // Keys under which the place in the video is kept while the activity is recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // A video left stopped this close to its end goes back to the beginning.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback stood when the screen was last left, in milliseconds, and whether it ran.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the VideoView has a prepared player whose position can be relied on.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_player_poc);
         toolbarName = findViewById(R.id.toolbar_name);
         toolbarName.setText("Video Player");
@@ -72,6 +92,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // The first int is logged as "what" and the second as "extra".
                 Log.d("API123", "What " + i + " extra " + i1);
+                // The player is of no use now, so onPause must not read a position from it.
+                prepared = false;
                 progressDialog.dismiss();
                 // Returning false means the error is not reported as handled, so VideoView goes on
                 // with its own error handling.
@@ -91,18 +113,68 @@
                         // Passes the prepared player on, so the size-change listener is only added
                         // once preparation has finished.
                         sizeListener.onPrepared(mediaPlayer);
+                        prepared = true;
                     }
                 });
 
-        // Called before preparation has finished; VideoView holds the start request and begins
-        // playback once the media is prepared.
-        videoView.start();
+        // Playback is started from onResume, which also runs when the viewer comes back.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         toolbarName.setText("Video Player");
+        // VideoView holds both requests until the media is prepared. A player that survived a
+        // short pause is already in the right place and is not moved.
+        if (!prepared) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The media is loaded again after a stop; the prepared or error callback closes this.
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a prepared player the values recorded earlier are still the right ones.
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = findResumePosition();
+        }
+        // Also withdraws a start request that is still waiting for preparation.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // VideoView releases its player along with the surface.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Returns the current position, or the beginning for a video that has played to its end.
+    private int findResumePosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (!resumePlaying && duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
